The circular progress bar only picks its colors once, from the layout attributes at inflation. A screen that wants to recolor the spinner later, for example to match a different state or theme accent, has to build a whole new drawable by hand. That drawable then loses the stroke width, sweep and rotation speeds and sweep angle bounds the bar was inflated with. Callers should be able to change the bar's color, or its set of cycling colors, at runtime. The other drawing settings from the layout should be kept, and the bar should keep spinning.

Right now the constructor reads everything from the styled attributes into locals: the single color, the stroke width, both speeds, the optional colors array and the two sweep angle bounds. It feeds them straight into one CircularProgressDrawable.Builder and hands the result to setIndeterminateDrawable. Once the constructor returns, those values are gone. Nothing on the class lets a caller ask for different colors. The only route is calling setIndeterminateDrawable with a freshly built drawable, and a new Builder created outside the class starts from library defaults, not from this bar's attributes.

The bar is used through data binding, where it is exposed as a progressBar field, so code that holds a binding can already reach it and would benefit directly from a setter on the view.

I want to keep the configured values on the instance. Then a new drawable with different colors can be built from the same base. I add fields for the color, stroke width, both speeds and both sweep angle bounds, plus a flag recording that they were actually read. The flag matters because the layout editor branch never reads attributes. There the fields would hold zeros, and a builder fed zero stroke width and zero speeds would draw nothing useful. When the flag is unset, the shared builder helper applies none of the stored values and leaves the library defaults alone, which matches what the editor branch builds today.

The color choice already lives in the constructor: a non-empty array wins, and a null or empty one falls back to the single color. Instead of duplicating it, the constructor now stores its values and calls the new public setProgressColors with the loaded array. A second public setProgressColor takes a single color, remembers it as the fallback and builds with it. I prefer this to exposing one setter per builder option. The task is about colors, and rebuilding the drawable for any other option would need the same helper anyway if that is wanted later.

One concern is animation. ProgressBar probably starts an Animatable indeterminate drawable only when it attaches or becomes visible. A drawable swapped in while the bar is already on screen might then sit still. So the helper that installs the drawable also starts it through the platform Animatable interface, but only when isShown() is true. During construction the view has no parent, so isShown() is false and start-up stays with ProgressBar as it is today. I type the built drawable as a plain Drawable so the code depends only on build() returning something setIndeterminateDrawable accepts.

Edge cases follow from the existing rule. setProgressColors(null) or an empty array falls back to the stored single color. That is the attribute or default color, or whatever setProgressColor last set. In the layout editor, with the flag unset, it falls back to the library default color. setProgressColor in the editor applies the given color over library defaults. The minimum and maximum sweep angles are passed along exactly as read, with no reordering. The header comment gains a sentence saying colors can be changed after inflation, and the comment on the array-versus-single-color rule moves with the call so it stays accurate.

Two examples. First, inflation with no colors attribute: colorsId stays 0 and colors is null. Before, the builder gets color(color). After, setProgressColors(null) sees no array, the flag is set, so the builder gets color(mColor), which is the same value. The resulting drawable is identical. Second, a screen calls setProgressColors with two colors on a bar inflated with a custom stroke width. Before, there is no such method, and a hand-built replacement draws at the library's default width. After, the new drawable cycles through the two colors at the inflated stroke width, with the inflated speeds and angle bounds, and starts spinning immediately if the bar is showing.

A test should pin these down. Inflation with and without a colors array, and with an empty one, should still produce the same colors as before. A later setProgressColor or setProgressColors call should keep the stroke width and speeds. A null array after setProgressColor should fall back to that newly set color.

@@ -3,13 +3,16 @@
  * layout editor the constructor reads color, stroke width, sweep and rotation speeds, sweep angle
  * bounds and an optional color array from styled attributes, each falling back to an app resource
  * default, and passes them to the drawable builder. In the layout editor it uses the builder's own
- * defaults and reads no attributes.
+ * defaults and reads no attributes. The colors can be replaced after inflation; the new drawable
+ * keeps the stroke width, speeds and sweep angle bounds read at construction.
  */
 package com.bravarix.live.pro.libs.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,16 @@
 import app.res.StyleableIds;
 
 public class CircularProgressBar extends ProgressBar {
+    // Values read from the styled attributes, kept so the drawable can be rebuilt with other
+    // colors. They are only set outside the layout editor, which mConfigured records.
+    private boolean mConfigured;
+    private int mColor;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private float mStrokeWidth;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // Inflation from XML enters here and supplies the app's default style attribute, so theme
         // values apply when the tag sets none.
@@ -64,20 +77,59 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth)
-                    .minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
+            mColor = color;
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mStrokeWidth = strokeWidth;
+            mMinSweepAngle = minSweepAngle;
+            mMaxSweepAngle = maxSweepAngle;
+            mConfigured = true;
 
-            // A non-empty color array takes precedence; a missing or empty one falls back to the
-            // single color, so for example an array of length 0 still draws in the default
-            // progress color.
-            if (colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(color);
-            }
+            setProgressColors(colors);
+        }
+    }
 
-            setIndeterminateDrawable(builder.build());
+    /**
+     * Replaces the drawable with one drawn in a single color, keeping the speeds, stroke width and
+     * sweep angle bounds this bar was inflated with.
+     */
+    public void setProgressColor(int color) {
+        mColor = color;
+        applyDrawable(newBuilder().color(color));
+    }
+
+    /**
+     * Replaces the drawable with one cycling through the given colors.
+     */
+    public void setProgressColors(int[] colors) {
+        CircularProgressDrawable.Builder builder = newBuilder();
+        // A non-empty color array takes precedence; a missing or empty one falls back to the
+        // single color, so for example an array of length 0 still draws in the default
+        // progress color. In the layout editor that fallback is the library's default color.
+        if (colors != null && colors.length > 0) {
+            builder.colors(colors);
+        } else if (mConfigured) {
+            builder.color(mColor);
+        }
+        applyDrawable(builder);
+    }
+
+    private CircularProgressDrawable.Builder newBuilder() {
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext());
+        if (mConfigured) {
+            builder.sweepSpeed(mSweepSpeed).rotationSpeed(mRotationSpeed).strokeWidth(mStrokeWidth)
+                    .minSweepAngle(mMinSweepAngle).maxSweepAngle(mMaxSweepAngle);
+        }
+        return builder;
+    }
+
+    private void applyDrawable(CircularProgressDrawable.Builder builder) {
+        Drawable drawable = builder.build();
+        setIndeterminateDrawable(drawable);
+        // ProgressBar starts an animatable drawable when it attaches or becomes visible, so one
+        // swapped in while the bar is already showing is started here.
+        if (isShown() && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 }
